The circle page tests only cover publishing as a non-member, where a hint dialog asks the user to join first. Nothing checks the other side: a user who has already joined should get the editor straight away, with the circle key, with no hint and with no second join. A regression that shows the hint to members, or joins them again, would pass unnoticed today.

The publish button is exercised in two tests, and both start as a logged-out non-member. In `publishAsNonMemberJoinsThroughTheHint` the tap leads to login, then a dialog, and only "加入并发表" opens the editor. That test then waits until the most recent started intent carries `StoryEditStoryFragment` under `fragmentClass` in `IntentObjectStore`, then asserts it has the key c2. The member path, where the circle is already joined before publish is pressed, has no test at all. That is the case a real user meets most often.

I want a case that joins first, in the same way `joinAfterLoginAndBackReloadsTheList` does: click `circle_join_quit`, answer login as alice, and wait for "2人已加入". It then presses publish and expects the editor directly. The inline `Callable` that recognises the editor is worth lifting into a small private helper beside `waitForDialog` and `dialog`, so both publish tests wait for the editor in the same way. I prefer a helper to a copied block because the recognition rule (the fragment class stored through `IntentObjectStore`) is exactly the detail that would drift between two copies. The existing test keeps its behaviour, since the helper holds the same condition.

The new case should pin down three things. The started intent is the editor, with `key` equal to "c2". No hint dialog is showing: either no dialog was ever created or the latest one is not showing, so the check must tolerate null from `ShadowDialog.getLatestDialog()`. The member count still reads "2人已加入", which shows that publishing did not join a second time.

One edge matters for the helper. `peekNextStartedActivity` returns the latest started intent, and in both tests the login screen was started earlier through `answerLogin`, so the intent is never null when the condition runs. Polling therefore just sees the login intent and answers false until the editor appears. Under the old flow for a member, the intents after publish would not include a new editor if the page wrongly showed the hint. In that case the helper keeps seeing the login intent and `waitUntil` eventually gives up, which is the failure we want.

Concretely, in the non-member case, pressing publish after login gives a showing `JDDialog`, and the editor appears only after "加入并发表", with the count moving from 1 to 2. In the member case, the count is already 2 after the join. Pressing publish should give the editor intent with key c2 straight away, no showing dialog, and a count that stays at 2. Nothing else in the file changes. The existing assertions stay as they are, and the helper is used in place of the identical inline wait.

@@ -117,6 +117,16 @@
         return dialog;
     }
 
+    /** Waits until the page has started the editor, recognised by the fragment class stored for its intent. */
+    private void waitForEditor() throws Exception {
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent last = Shadows.shadowOf(page).peekNextStartedActivity();
+                return IntentObjectStore.getExtra(last, "fragmentClass") == StoryEditStoryFragment.class;
+            }
+        });
+    }
+
     @Test
     public void floorsContentAndShare() throws Exception {
         waitForPage("Bread");
@@ -188,14 +198,25 @@
         tap(dialog(), "加入并发表");
         // Joining through the hint opens the editor, recognised by the fragment class stored for
         // its intent, with the circle key c2.
-        StoryTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent last = Shadows.shadowOf(page).peekNextStartedActivity();
-                return IntentObjectStore.getExtra(last, "fragmentClass") == StoryEditStoryFragment.class;
-            }
-        });
+        waitForEditor();
         assertEquals("c2", Shadows.shadowOf(page).peekNextStartedActivity().getStringExtra("key"));
         waitForPage("2人已加入");
+    }
+
+    @Test
+    public void publishAsMemberOpensTheEditorWithoutTheHint() throws Exception {
+        waitForPage("Bread");
+        page.findViewById(R.id.circle_join_quit).performClick();
+        StoryTestSupport.answerLogin(page, "alice");
+        waitForPage("2人已加入");
+        // A member is already logged in, so publishing needs neither login nor the hint and opens
+        // the editor for c2 straight away.
+        page.findViewById(R.id.lib_story_circle_publish_view).performClick();
+        waitForEditor();
+        assertEquals("c2", Shadows.shadowOf(page).peekNextStartedActivity().getStringExtra("key"));
+        // No hint is showing (none may have been created), and publishing does not join again.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(page).contains("2人已加入"));
     }
 
     @Test
